Simplify the completion path in CacheWorkoutSeries. One completion currently fetches the loaded workout from the shared flow twice, once to decide whether the series is finished and again to store the result. Nothing guarantees that both steps work on the same object, and the class has two places that can suspend while waiting for a load. The ordinary outcome, where the series continues, also sits one level deeper than it needs to. One completion should use one workout from start to finish, and the code should read straight through. Stored data, navigation results, exceptions and their order must stay as they are.

The header comment describes the situation plainly: completeWorkout and buildWorkoutFlow both read the workout back from the shared flow with first(). completeWorkout needs it to check whether this workout is the last one in the series. buildWorkoutFlow then calls sharedFlow.first() again to get the workout from which it computes workoutCalories and builds CompleteWorkoutParams. The second read gives the method nothing that its only purpose, finishing a completion already in progress, could not receive from its caller.

The cost is mostly in what a reader has to prove. The completeSeries flag is derived from one read and the stored workout comes from another, so the two belong together only if the flow has not emitted in between. The flow replays its latest value, so a load that finishes between the reads would hand buildWorkoutFlow a newer object than the one the flag was computed from. Since the workout is looked up by a fixed workoutId, the id would probably be the same and only the contents could differ. Even so, the code should not leave that question open.

The fix is to make the workout a parameter of buildWorkoutFlow, next to userSeries, and to pass the value that completeWorkout already holds. The flag and the workout then always come from the same read. buildWorkoutFlow is private, so its signature can change without affecting any other file.

An alternative is to keep the read in buildWorkoutFlow and move the last-workout check there too, so that completeWorkout no longer touches the flow. I decide against it because the check would then run after incrementDailyCount, and the comment above that call makes a point of what has already happened by then. If the read or the check failed, the daily count would already be raised, which is a different outcome from today. Passing the value down leaves that order alone.

The second awkwardness is the shape of the final branch. When completeSeries is true, the method removes the user series and returns a SeriesNavAction. The else that follows is therefore redundant, yet it pushes the whole WorkoutComplete construction and the feature flag choice one level to the right, with another if and else inside it. Ending the first branch at its return lets the ordinary case continue at the method's own level, and the only remaining else is the one that picks between the two SelnoToAction calls.

I considered moving the WorkoutComplete construction into its own function, but it needs workoutCalories, which is computed before the completion is stored. A helper would either take that value as one more argument or compute it later, after the storing step, and the second option would shift when a failure in scaledCeilSeconds surfaces. Keeping the construction inline avoids both. For the same reason I keep the record being built before getFeatureFlags is called, and I leave the two SelnoToAction argument orders exactly as they are, because the comment there says the order selects the constructor.

Take a series with workoutIds of 11, 12 and 13, and a loaded workout with id 12. Under the present lines completeSeries is false, the flow is read a second time, and with newFlowEnabled set the method returns SelnoToAction(userSeries, workoutRec), where workoutRec has workoutId 12. Under the new lines the same workout 12 arrives as an argument, the if is skipped, and the same SelnoToAction with the same record comes back. With newFlowEnabled off, both versions return SelnoToAction(workoutRec, userSeries).

With workout 13 loaded instead, completeSeries is true. Both versions call AppUtils.removeUserSeries with seriesId and return SeriesNavAction(userSeries, 2), and neither builds a WorkoutComplete. For a series whose userSeriesId is null, error("can't complete not started series") still throws before workoutCalories is computed, and the daily count is still raised by then. The one case that can differ is a reload landing between the two old reads: the completion now keeps the workout it started with, which is the intent.

The header comment has to change along with the code, because it says that both methods read the flow and talks about those reads suspending. It should say that completeWorkout reads once and passes the workout on. The warning that loadWorkout must run first is still true, since that single read still suspends when nothing has been emitted. The comments inside the final branch remain accurate and only move with their code.

A test should pin both outcomes: a middle workout giving a SelnoToAction for each value of newFlowEnabled, and the last workout giving a SeriesNavAction. A further useful case makes the fake counter trigger a second load from incrementDailyCount, with a different workout object, and then asserts that the CompleteWorkoutParams handed to the interactor still carry the first one. That case fails under the double read and passes once the workout is an argument.

@@ -1,11 +1,11 @@
 /*
  * Supplies a cached workout, looked up by workoutId, and records its completion as part of series
  * seriesId. loadWorkout fetches the workout and emits it into a replay-1 shared flow.
- * completeWorkout and buildWorkoutFlow later read it back with first(), so loadWorkout must run
- * before completion or those reads suspend until a workout is emitted. completeWorkout resolves
- * the series, checks whether this workout is its last, raises the daily count and hands off to
- * buildWorkoutFlow, which stores the completion, clears the history caches and picks the
- * navigation action.
+ * completeWorkout later reads it back once with first(), so loadWorkout must run before
+ * completion or that read suspends until a workout is emitted. completeWorkout resolves the
+ * series, checks whether this workout is its last, raises the daily count and passes the series
+ * and the workout to buildWorkoutFlow, which stores the completion, clears the history caches
+ * and picks the navigation action.
  */
 package app.workout.complete
 
@@ -60,7 +60,7 @@
         // The daily count is raised here, before buildWorkoutFlow runs, so it stays raised even if
         // that method then throws for a series with no userSeriesId.
         incrementActiveDaysInteractor.incrementDailyCount()
-        return buildWorkoutFlow(series, workoutCompleted, duration)
+        return buildWorkoutFlow(series, workout, workoutCompleted, duration)
     }
 
     override suspend fun loadWorkout(): Workout {
@@ -71,13 +71,13 @@
 
     private suspend fun buildWorkoutFlow(
         userSeries: Series,
+        workout: Workout,
         completeSeries: Boolean,
         duration: Duration
     ): WorkoutNavAction {
         // A series that was never started has a null userSeriesId, and error() then throws
         // IllegalStateException before anything is stored.
         val userSeriesId = userSeries.userSeriesId ?: error("can't complete not started series")
-        val workout = sharedFlow.first()
         val workoutCalories = workout.scaledCeilSeconds(duration)
         val completeParams = CompleteWorkoutParams(
             userSeriesId,
@@ -99,27 +99,27 @@
         if (completeSeries) {
             AppUtils.removeUserSeries(analyticsManager, seriesId)
             return SeriesNavAction(userSeries, 2)
+        }
+
+        // The record carries the series id and the series name as workoutName, unlike the
+        // generated-workout path, which has no series.
+        val workoutRec = WorkoutComplete(
+            source = source,
+            seriesId = userSeries.id,
+            workoutId = workout.id,
+            duration = duration,
+            exerciseCount = workout.exerciseCount,
+            caloriesPerMinute = workout.calories.toInt(),
+            calories = workoutCalories,
+            workoutName = userSeries.name.text()
+        )
+        val featureFlags = getFeatureFlagsInteractor.getFeatureFlags()
+        // Both branches pass the same two values. The flag only chooses the argument order,
+        // and with it which SelnoToAction constructor runs.
+        return if (featureFlags.ybeWorkoutComplete.newFlowEnabled) {
+            SelnoToAction(userSeries, workoutRec)
         } else {
-            // The record carries the series id and the series name as workoutName, unlike the
-            // generated-workout path, which has no series.
-            val workoutRec = WorkoutComplete(
-                source = source,
-                seriesId = userSeries.id,
-                workoutId = workout.id,
-                duration = duration,
-                exerciseCount = workout.exerciseCount,
-                caloriesPerMinute = workout.calories.toInt(),
-                calories = workoutCalories,
-                workoutName = userSeries.name.text()
-            )
-            val featureFlags = getFeatureFlagsInteractor.getFeatureFlags()
-            // Both branches pass the same two values. The flag only chooses the argument order,
-            // and with it which SelnoToAction constructor runs.
-            return if (featureFlags.ybeWorkoutComplete.newFlowEnabled) {
-                SelnoToAction(userSeries, workoutRec)
-            } else {
-                SelnoToAction(workoutRec, userSeries)
-            }
+            SelnoToAction(workoutRec, userSeries)
         }
     }
 }
